Re-deriving receipt match numbers for a bank version always covers the same fixed window, from three months back up to yesterday. There is no way to re-match one specific range, for example a few older days after a match rule changes, or a short recent span, without reprocessing the whole window. Callers need to be able to choose the transaction-date range. The existing call must behave exactly as it does now.

Today againInstallReceiptNo(String bankVersion) builds its own window. startTransDate is LocalDate.now().minusMonths(3) and endTransDate is LocalDate.now().minusDays(1). Both values feed the receipt-detail query. The transaction-detail lookup also uses the window, widened by one day at the start. Nothing outside the method can influence the range. A maintainer who wants to re-match receipts for a specific period can only run the full three-month scan. That scan holds the "updateReceiptNo" access for the bank version the whole time, and it re-parses every finished, successfully uploaded but unmatched file that has no stored JSON. Asking for an older period is not possible at all.

I want a second public method with the same name that takes the start and end transaction dates. The body that exists today becomes that method's body. The original single-argument method keeps its signature and delegates with exactly the dates it computes now, so existing callers see no difference. I prefer this to turning the month count into a parameter. A count still could not reach a range ending before yesterday, and the real need is an explicit range.

The window comment says that today's receipts are not reprocessed, and I want to keep that rule. Today's downloads may still be in progress. Their transaction details may also be incomplete. So the new method caps a caller's end date at yesterday instead of trusting it. A null bound, or a start that falls after the capped end, leaves nothing meaningful to do. In that case the method logs and returns before taking the access or running any query. The check goes after the receipt-format check and after the tenant id is read, so the order of the early exit for non-file formats does not change. Reassigning endTransDate is safe. It is used only in direct calls, the receipt-detail query and selectDetailNoByBankVersionAndTransDate, and not inside a lambda, so it does not need to be effectively final. The old window comment describes values that now come from the caller, so it has to be rewritten. The fixed three-month default moves into a comment on the delegating method.

Take two examples, with today as 2024-05-20. Calling againInstallReceiptNo("X") now uses 2024-02-20 to 2024-05-19. With the delegation it passes those same two dates. Yesterday is not before the end, and the start is not after the end, so the run is identical. Calling the new method with 2024-05-10 and 2024-05-25 caps the end to 2024-05-19 and processes 2024-05-10 to 2024-05-19. Calling it with 2024-05-20 and 2024-05-20 caps the end to 2024-05-19. The start is then after the end, so the method logs and returns without touching the access.

A test should pin down four things. The single-argument method must query exactly the three-month-to-yesterday range. An end of today or later must be capped to yesterday. An inverted or null range must return without acquiring the access. The detail lookup must still start one day before the chosen start date.

@@ -240,6 +240,15 @@
      * 重新计算回单号 并更新回单记录
      */
     public void againInstallReceiptNo(String bankVersion) {
+        // The default window runs from three months ago up to yesterday, so today's receipts are
+        // not reprocessed.
+        againInstallReceiptNo(bankVersion, LocalDate.now().minusMonths(3), LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * 按交易日期区间重新计算回单号 并更新回单记录
+     */
+    public void againInstallReceiptNo(String bankVersion, LocalDate startTransDate, LocalDate endTransDate) {
 
         // The method does nothing unless the receipt format for this bank version is a file.
         if (!RequestContextUtils.receiptFormatIsFile(bankVersion)) {
@@ -249,10 +258,20 @@
         // The tenant id from the request context is used as the custom id in the queries below.
         String customId = RequestContext.get().getTenantId();
 
-        // The window runs from three months ago up to yesterday, so today's receipts are not
-        // reprocessed.
-        LocalDate startTransDate = LocalDate.now().minusMonths(3);
-        LocalDate endTransDate = LocalDate.now().minusDays(1);
+        // The window is the caller's range with its end capped at yesterday, so today's receipts
+        // are not reprocessed. A missing bound or a start after the capped end leaves nothing to do.
+        if (startTransDate == null || endTransDate == null) {
+            logger.monitorInfo("againInstallReceiptNo skipped, missing transDate bound of bankVersion：{}", bankVersion);
+            return;
+        }
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        if (endTransDate.isAfter(yesterday)) {
+            endTransDate = yesterday;
+        }
+        if (startTransDate.isAfter(endTransDate)) {
+            logger.info("againInstallReceiptNo skipped, bankVersion：{} startTransDate：{} after endTransDate：{}", bankVersion, startTransDate, endTransDate);
+            return;
+        }
 
         // The access is keyed by the bank version plus the fixed text updateReceiptNo. When it is
         // null, the whole method is skipped.
